Replacing a substring can only be done case-sensitively today, so replacing "ab" leaves an "Ab" in the same text untouched. Callers who want every spelling replaced have to write their own search loop. Let replaceString optionally ignore case through a trailing ignoreCase argument. Existing three-argument calls must keep giving the results they give now, and text that is not matched must keep its own casing.

As it stands, replaceString takes the text, oldValue and newValue, and looks for matches with ClassMatcher.indexOf, once from 0 and then again from index + step. Both calls pass a fixed false as the last argument, and the method's own comment says it is case-sensitive. A caller has no way to ask for anything else. With "Abcab", "ab" and "xyz", the search passes over the capitalised "Ab" and finds only the second occurrence, so the result is "Abcxyz".

I want a four-argument form with a trailing ignoreCase, and the three-argument form calling it with false. That keeps the existing signature, its null checks in the same order and its case-sensitive search. Both searches have to follow the flag: if only the first did, later matches with different casing would be missed. With true, the same input finds matches at 0 and 3 and gives "xyzcxyz"; with false it still gives "Abcxyz".

The last parameter of ClassMatcher.indexOf is probably an ignore-case flag already, so simply passing true there is tempting. I would have to check that first, though, because this code only ever passes false. I prefer a small private search that keeps the ClassMatcher call exactly as it is for false and, for true, tries each start position with String.regionMatches ignoring case. Lowercasing both strings before searching is worse: it depends on the locale, and for some characters it changes the length, so an index found in the lowered text may not point at the same place in the real one. regionMatches compares character for character over value.length(), so a match always covers exactly as many characters as oldValue. The rest of the loop probably relies on that when it moves past a match, and the text between matches is still copied from the original string with its casing intact.

The bounds matter in the case-insensitive search. The last useful start is str.length() minus value.length(), and that position must be included or a match at the very end is lost. When oldValue is longer than the text, that limit is negative, the loop never runs and -1 comes back, so replaceString returns the text unchanged. An empty oldValue matches at every position, including the end. The second search starts at index + step and only runs while index is below the text length, so it still finishes as long as step is at least 1, which I expect but should confirm. "ab" with an empty oldValue and "x" should then give "xaxbx".

Tests should pin "Abcab" under both flag values, and check that the three-argument call agrees with false. They should also cover a differently cased match at the very end, a text with no match, an oldValue longer than the text, the empty oldValue, and mixed-case text around a match that must come through untouched. A null in any of the three strings should still throw NullPointerException in both forms.

@@ -76,10 +76,35 @@
 	 * 将所有出现的旧子串替换为新子串（区分大小写）。
 	 */
 	public static String replaceString(String $this$replace, String oldValue, String newValue) {
+		return replaceString($this$replace, oldValue, newValue, false);
+	}
+
+	/**
+	 * Index of the first match of value at or after startIndex, or -1 if there is none.
+	 */
+	private static int indexOfMatch(String str, String value, int startIndex, boolean ignoreCase) {
+		if (!ignoreCase)
+			return ClassMatcher.indexOf(str, value, startIndex, false);
+
+		// A value longer than str makes lastStart negative, so the loop does not run.
+		int lastStart = str.length() - value.length();
+		for (int i = startIndex; i <= lastStart; i++) {
+			if (str.regionMatches(true, i, value, 0, value.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 将所有出现的旧子串替换为新子串，可选地忽略大小写。
+	 *
+	 * @param ignoreCase `true` 忽略大小写。
+	 */
+	public static String replaceString(String $this$replace, String oldValue, String newValue, boolean ignoreCase) {
 			$this$replace.getClass();
 			oldValue.getClass();
 			newValue.getClass();
-			int index = ClassMatcher.indexOf($this$replace, oldValue, 0, false);
+			int index = indexOfMatch($this$replace, oldValue, 0, ignoreCase);
 			if (index < 0)
 				return $this$replace;
 
@@ -108,7 +133,7 @@
 				// A match at the very end of the string stops the loop here, and the loop also
 				// ends when no later match is found.
 				if (index < $this$replace.length()) {
-					index = ClassMatcher.indexOf($this$replace, oldValue, index + step, false);
+					index = indexOfMatch($this$replace, oldValue, index + step, ignoreCase);
 					if (index > 0)
 						continue;
 				}
